Once the broadcaster taps the start button, the countdown runs to its end and the stream goes live; nothing on the page can withdraw it. Tapping start again only begins the countdown over, and tapping close leaves it running. A mistaken tap should be recoverable before anyone sees the broadcast. While the digits run, the start button should read "取消" and a tap on it should return to the pre-live page. Closing or destroying the view should also withdraw a running countdown. The host screen should be able to withdraw one too, and learn whether any was running.

The start button has one behaviour today: its branch in onClick calls setStatus with LIVE_STATUS_COUNTDOWN, and that state does nothing but call startAnimation on mTvCountdown. From then on the animation owns the outcome. Its listener hides the digits in onAnimationEnd and, when a callback is registered, moves on to push state. The note on FaceCallBack says the same from the host's side: onStartStream fires when the countdown ends. No step in between asks whether the broadcaster still wants to go live.

Take a broadcaster who taps start by accident and sees the digit 3, since the listener's count begins at 3. The natural reaction is to tap the same button again. Under the present lines that tap calls setStatus(LIVE_STATUS_COUNTDOWN) once more, which builds a new animation and begins again at 3. The tap delays the broadcast and never stops it. With the new lines, the same second tap finds a pending run, stops it, restores the button's label and goes back to LIVE_STATUS_INIT, and onStartStream is not called.

The close button has a related gap. Its branch only forwards to onCloseClick, and what the host does there is its own business. If it puts up a confirmation, which is probably a common choice, the digits keep running behind it and the stream can start while the question is still open. So the close branch withdraws the countdown first and then calls the host exactly as before. When no countdown is running, that extra call does nothing.

The third gap is onDestroy, which today disposes the disposable manager and leaves the animation alone. A page that is going away has no reason to keep a pending request to start streaming, so I stop the countdown there as well. That path does not need to return to the init state, because there is no page left to prepare, and this is why stopping the digits and changing the state are two separate steps.

To know whether something can be withdrawn, I need a record of the pending run. The obvious candidate is currentState, but it is not quite the right thing. The comment in onAnimationEnd says that without a callback the state stays at countdown even after the digits are done, so the state can say countdown when nothing is running. setStatus is also public, so a host could move the state elsewhere while the animation continues. A field holding the running AnimationSet answers the precise question.

Keeping the AnimationSet itself, and not a boolean, pays off in the listener. Each listener can compare the field with the set it was created for. A run that was withdrawn finds null there, and a run that was replaced by a newer one finds a different object. In both cases onAnimationEnd returns before it touches the view or the host. A boolean would let a late end from an old run pass as the end of a new one, if the broadcaster cancelled and started again quickly.

That check also means I do not have to depend on exactly what the platform reports when an animation is cleared. The listener sits on alphaAnimation, a child of the set, and clearAnimation acts on the view's current animation, which is the set. I expect the child's listener to stay quiet, but the order in stopCountdown makes the answer irrelevant: finishCountdown forgets the run first and clearAnimation comes after it, so any end raised by the clearing is ignored.

At the normal end the listener calls finishCountdown, which sets the field to null, hides mTvCountdown and puts the label back. Hiding the digits there replaces the direct call on view, and it is the same widget, because the countdown branch passes mTvCountdown. I do not call clearAnimation on this path, since the animation is finishing by itself and interfering from inside its own callback gains nothing. The callback check that follows is left as it stands, so an undisturbed countdown leads to the same result as today.

The broadcaster has to see that the button now means something else, hence the label "取消" while the digits run. The button's own text is read when a run starts and kept in mStartLiveText. The one trap is a second setStatus(LIVE_STATUS_COUNTDOWN) during a running countdown, which is still possible for a host. Reading the label then would capture "取消" and leave it on the button for good, so the label is read only when no run is pending.

I considered giving the view a separate cancel button. That would need a new widget in the layout, while the start button is already in the right place and, as the comment in the countdown branch notes, visibility stays as the previous state left it. Making it a toggle fits how the mistake is made: the finger is still over the button. The cost is that a fast double tap now starts and immediately withdraws. The label and digits show that plainly, and the outcome is the safe one.

cancelCountdown is public because the host probably handles the back key, and that is another natural way of backing out. It returns true when it withdrew something and false when there was nothing to withdraw, so the host can decide whether back should also leave the page. The start button uses the same answer: when cancelCountdown returns false, the tap begins a countdown. One method therefore serves the host, the close button and the toggle.

The return to LIVE_STATUS_INIT is conditional. If the host has set another state while the digits were running, I should not overwrite its choice; only a view still in LIVE_STATUS_COUNTDOWN goes back. A host that changes the state mid-countdown also keeps the result it gets today, because setStatus itself does not withdraw the run. Changing that would be a different decision, and callers may lean on it.

FaceCallBack gains no method. Its implementers would all have to follow, and nothing needs announcing: until onStartStream arrives, the host has not been asked to do anything. Its comment does need a small correction, since a countdown can now stop without ending in onStartStream, and the comment in the countdown branch should mention the changed button. The interface stays source compatible for whoever implements it.

A test should register a callback, tap start, tap start again before the end, and check that onStartStream never comes, the digits are hidden and the label is back. It should then tap start a third time, let the run finish, and expect exactly one onStartStream. Further cases are close during the countdown, where onCloseClick still arrives, onDestroy during the countdown, a repeated setStatus(LIVE_STATUS_COUNTDOWN) followed by a cancel, where the original label must return, and cancelCountdown with nothing running, which returns false and leaves the state alone.

@@ -109,6 +109,19 @@
      * Starts unmuted, so the first mute click mutes audio and shows the mute_2 icon.
      */
     private boolean mIsMuteAudio = false;
+    /**
+     * 倒计时期间开播按钮上显示的文字
+     */
+    private static final String TEXT_CANCEL_COUNTDOWN = "取消";
+    /**
+     * The countdown run that may still start the stream, or null when none is pending. The
+     * animation listener checks its own run against it, so a withdrawn run never goes live.
+     */
+    private AnimationSet mCountdownAnimation;
+    /**
+     * The start button's own label, kept here while the button offers to cancel.
+     */
+    private CharSequence mStartLiveText;
 
 
     public SVAnchorNewFaceView(Context context) {
@@ -204,6 +217,13 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
+        // A restart during a running countdown finds the cancel label on the button, so the
+        // button's own label is read only when no run is pending.
+        if (mCountdownAnimation == null) {
+            mStartLiveText = mBtnStartLive.getText();
+        }
+        mCountdownAnimation = animationSet;
+        mBtnStartLive.setText(TEXT_CANCEL_COUNTDOWN);
         view.startAnimation(animationSet);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             int count = 3;
@@ -217,7 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // Only the pending run may go live; one withdrawn or replaced since is ignored.
+                if (mCountdownAnimation != animationSet) {
+                    return;
+                }
+                finishCountdown();
                 // Push state is entered only when a callback is registered; without one
                 // currentState stays countdown, and onTouch keeps blocking scrolling.
                 if (mFaceCallBack != null) {
@@ -303,8 +327,9 @@
             });
 
         } else if (liveStatusPush.equals(LIVE_STATUS_COUNTDOWN)) {
-            // Only starts the animation; visibility stays as the previous state left it until the
-            // animation end switches to push.
+            // Only starts the animation, which also turns the start button into a cancel button;
+            // visibility stays as the previous state left it until the animation end switches to
+            // push or the countdown is cancelled.
             startAnimation(mTvCountdown);
         } else if (liveStatusPush.equals(LIVE_STATUS_PUSH)) {
             mImgChatinfoDisplayRecover.setVisibility(GONE);
@@ -361,6 +386,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_close) {
+            // Closing while the digits run means the broadcaster no longer wants to go live, so
+            // the stream must not start behind whatever the host shows next.
+            cancelCountdown();
             if(mFaceCallBack!=null)
             mFaceCallBack.onCloseClick();
         } else if (id == R.id.img_switch) {
@@ -384,7 +412,10 @@
         } else if (id == R.id.img_chatinfo_display) {
             setStatus(LIVE_STATUS_CLEARSCREEN);
         } else if (id == R.id.btn_start_live) {
-            setStatus(LIVE_STATUS_COUNTDOWN);
+            // 倒计时中再次点击则取消开播
+            if (!cancelCountdown()) {
+                setStatus(LIVE_STATUS_COUNTDOWN);
+            }
         } else if (id == R.id.btn_jinyan) {
             // The guard checks the callback, but the query also needs setImMessageMgr to have been
             // called. The current silence-all value is read and its opposite is sent, so true
@@ -464,9 +495,54 @@
     }
 
     /**
-     * Checking isDisposed first avoids disposing twice if onDestroy runs more than once.
+     * 取消正在进行的倒计时，回到初始化状态
+     * <p>
+     * The host is not asked to start streaming for a cancelled countdown. A host can call this from
+     * its back-key handling and leave the page only when there was nothing to cancel.
+     *
+     * @return true if a countdown was running and has been cancelled, false if nothing changed
+     */
+    public boolean cancelCountdown() {
+        if (!stopCountdown()) {
+            return false;
+        }
+        // The host may have switched the state itself while the digits were running; that choice is
+        // kept, and only a view still in countdown returns to init.
+        if (currentState.equals(LIVE_STATUS_COUNTDOWN)) {
+            setStatus(LIVE_STATUS_INIT);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without touching the state. Returns false if none was running.
+     */
+    private boolean stopCountdown() {
+        if (mCountdownAnimation == null) {
+            return false;
+        }
+        // The run is forgotten before the animation is cleared, so an end callback raised by the
+        // clearing is ignored.
+        finishCountdown();
+        mTvCountdown.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Forgets the pending run, hides the digits and gives the start button its own label back.
+     */
+    private void finishCountdown() {
+        mCountdownAnimation = null;
+        mTvCountdown.setVisibility(GONE);
+        mBtnStartLive.setText(mStartLiveText);
+    }
+
+    /**
+     * Stops a running countdown so it cannot start a stream for a page that is gone. Checking
+     * isDisposed first avoids disposing twice if onDestroy runs more than once.
      */
     public void onDestroy() {
+        stopCountdown();
         if (mdisposableManager != null && !mdisposableManager.isDisposed()) {
             mdisposableManager.dispose();
         }
@@ -480,8 +556,8 @@
     }
 
     /**
-     * onStartStream fires when the countdown ends, and onSilenceAll receives the silence-all value
-     * the host should apply.
+     * onStartStream fires when the countdown runs to its end, not when it is cancelled, and
+     * onSilenceAll receives the silence-all value the host should apply.
      */
     public interface FaceCallBack {
 
